Once a shake has opened the alarm countdown, the app's own screen can barely take part. It hears that the countdown started and how long it lasts, then nothing until it ends, so a screen opened midway has no time to show. The only ways out are another shake or stopping monitoring altogether. While a countdown runs, emit `onAlertCountdownTick` once a second with `remainingMs`, and let the app call `cancelAlert()` or `sendAlertNow()` from any thread. With no countdown running, both calls must do nothing. Shake handling and existing events keep working as they do.

The countdown is driven almost entirely from inside this class. The detector's listener calls onShake, the comment above it says shakes are the only input to the state machine, and the file header describes the first shake opening an 8000 ms countdown and a later one cancelling it. The one outside influence is stopMonitoring, which drops a pending countdown but also ends detection. Someone holding an unlocked phone with the app open therefore has no button that means "false alarm" or "send it now".

The reporting side is equally thin. startCountdown emits onAlertCountdownStarted with countdownMs set to 8000, and then only posts countdownRunnable. A listener present at that moment can run its own clock, but one attached three seconds later has missed the only message with a duration in it. It cannot work out that about 5000 ms remain, which is exactly the number that matters to a person deciding whether to cancel.

I want both halves together because they serve one purpose: a screen that follows the countdown and can act on it. A cancel button without the remaining time is guesswork, and a visible clock without a button still leaves the user shaking the phone. The two commands go on AlertManager itself, since it owns the countdown flag and the runnables, and the guard code already holds the instance and calls startMonitoring and stopMonitoring on it.

For the time, I prefer a repeated event to a property the app has to poll. The class already speaks to its listener through onAlertEvent, and a late listener learns the state at the next tick without asking. I keep the unit and type of the existing payload: remainingMs is a Long in milliseconds, just like countdownMs. Whatever converts the payload for the JavaScript side probably handles the new key as it handles the old one.

Chaining plain one-second delays would let small handler latencies add up, so each tick is computed from a stored end time. Suppose the first tick arrives 4 ms late, with 6996 ms left. Rounding to the nearest second gives 7, the event carries 7000, and the next tick is scheduled after 996 ms, which lands back on the 6000 mark. Today the same instant produces no event at all.

Rounding to nearest rather than up or down matters because the callback can land on either side of a mark. With 6996 left, rounding down would report 6 seconds; with 7001 left, rounding up would report 8. If the main thread stalls and the first tick runs with 6400 ms left, it reports 6000 and waits 1400 ms, so the value for 7 is skipped and never sent late. Successive values always fall.

An undisturbed countdown gives seven ticks, from 7000 down to 1000. There is none at 8000, because the started event covers that moment, and none at zero, because the finish has its own event. The tick that reports 1000 schedules no successor, and a tick so late that it rounds to nothing returns quietly and leaves the rest to countdownRunnable.

The commands may well be called off the main thread, since a JavaScript bridge probably does not run there. The runnables execute on the main-looper handler, and I do not want a cancel on another thread racing the finish. So each command moves to the main thread first and only then looks at countdownRunning. If it is already on the main thread it acts at once, which keeps a cancel from the UI thread from queueing behind an expiry that is already due.

That hop is why neither command returns a result. A Boolean computed on the calling thread could be stale before the work ran, and blocking for an answer would be a poor trade. A cancel that loses to the finish finds countdownRunning false and does nothing, and a double tap on send produces one alert because the first call clears the flag. The events remain the source of truth about what happened.

Letting a listener call back in exposes an ordering hazard. At present startCountdown emits its event and posts countdownRunnable afterwards. If the listener answered that event synchronously with a cancel, the flag would clear and the removal would find nothing, and then the runnable would be posted anyway, sending the alert 8000 ms after it was called off. I post both runnables before the event, so a cancel from inside it removes them. The tick follows the same rule and schedules its successor before it emits.

Sending early should be the ordinary finish, only sooner, so sendAlertNow calls onCountdownFinished and no second sending path appears. That method then has to remove countdownRunnable itself; without that, a send at three seconds would be followed by a second alert at eight. On a natural expiry the removal finds nothing to remove. The location is still read inside that method, so an early alert carries the position as of the tap.

Cancelling from the app goes through onAlertCancelled, which gives the same feedback as a shake cancel and requires stillness before the next trigger, useful when the phone is being handled. I do not apply the arming delay to it: that delay keeps the opening shake from cancelling its own countdown, and a button press carries no such ambiguity. The log line there names a repeated shake, so it takes a source whose default keeps today's wording for shakes.

Every exit must stop the ticks. Finishing and cancelling both remove the tick runnable and clear the end time, and stopMonitoring gets the same through cancelCountdown. Several comments stop being true as well: the header's account of how a countdown ends, the remark about shakes being the only input, the one saying the finish runs from countdownRunnable, and the one on COUNTDOWN_MS. They need to change with the behaviour.

Tests with a controlled main looper and clock should pin the seven values and their order, and silence after each exit. They should also check that both commands do nothing without a countdown, that an early send yields exactly one onAlertSent and one onAlertReady even after the full 8000 ms pass, and that a cancel issued from inside the started event leaves nothing pending. A call from a background thread deserves its own case, as does the stalled tick at 6400.

@@ -1,11 +1,13 @@
 /*
  * Turns shakes into an alarm with a cancel window. startMonitoring takes a partial wake lock and
  * starts the ShakeDetector, whose listener calls onShake. The first shake starts an 8000 ms
- * countdown on the main-thread handler. A later shake cancels it, but only once the arming delay
- * has passed. If the countdown runs out, onCountdownFinished reads the location, posts a
- * notification, emits onAlertSent and then calls onAlertReady. Countdown state (countdownRunning,
- * cancelArmedAt and the detector's profile flags) is reset along each of the three exits: finish,
- * cancel and stopMonitoring.
+ * countdown on the main-thread handler, which emits onAlertCountdownTick once a second. A later
+ * shake cancels it, but only once the arming delay has passed. The app can also cancel it with
+ * cancelAlert or cut it short with sendAlertNow. When the countdown runs out or is cut short,
+ * onCountdownFinished reads the location, posts a notification, emits onAlertSent and then calls
+ * onAlertReady. Countdown state (countdownRunning, cancelArmedAt, countdownEndsAt and the
+ * detector's profile flags) is reset along each of the three exits: finish, cancel and
+ * stopMonitoring.
  */
 package com.elmevex.shake
 
@@ -58,7 +60,8 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * The detector's shakes are the only input that drives the countdown state machine below.
+     * The detector's shakes start the countdown state machine below and can cancel it. The app can
+     * only act on a countdown that is already running, through cancelAlert and sendAlertNow.
      */
     private val shakeDetector = ShakeDetector(sensorManager).also { sd ->
         sd.listener = ShakeDetector.OnShakeListener { onShake() }
@@ -84,6 +87,15 @@
      * Held as fields so removeCallbacks can match the exact instances that were posted.
      */
     private val countdownRunnable = Runnable { onCountdownFinished() }
+    /**
+     * Reports the remaining time; onCountdownTick posts it again until the last full second.
+     */
+    private val countdownTickRunnable = Runnable { onCountdownTick() }
+    /**
+     * The elapsedRealtime at which the countdown runs out; 0 when no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
     /**
      * Runs CANCEL_ARMING_DELAY_MS after the countdown starts and switches the detector to its
      * cancel profile, requiring stillness before the next shake counts.
@@ -113,6 +125,37 @@
         shakeDetector.start()
         isMonitoring = true
         Log.d(TAG, "AlertManager: Monitoring started")
+    }
+
+    /**
+     * Cancels the running countdown on behalf of the app, with the same feedback as a cancelling
+     * shake. The arming delay does not apply, because a call cannot be mistaken for the shake that
+     * opened the countdown. Does nothing when no countdown is running. Safe to call from any
+     * thread.
+     */
+    fun cancelAlert() {
+        runOnMainThread {
+            if (!countdownRunning) {
+                Log.d(TAG, "AlertManager: No countdown to cancel, ignoring")
+                return@runOnMainThread
+            }
+            onAlertCancelled("the app")
+        }
+    }
+
+    /**
+     * Sends the alert at once instead of waiting for the running countdown to run out. Does
+     * nothing when no countdown is running. Safe to call from any thread.
+     */
+    fun sendAlertNow() {
+        runOnMainThread {
+            if (!countdownRunning) {
+                Log.d(TAG, "AlertManager: No countdown to cut short, ignoring")
+                return@runOnMainThread
+            }
+            Log.d(TAG, "AlertManager: Countdown cut short by the app")
+            onCountdownFinished()
+        }
     }
 
     /**
@@ -162,11 +205,53 @@
         // delay.
         vibratePattern(longArrayOf(0, 200, 100, 200, 100, 200))
 
+        // Posted before the event, so a listener that answers it with cancelAlert or sendAlertNow
+        // finds both runnables in place and removes them.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        handler.postDelayed(countdownRunnable, COUNTDOWN_MS)
+        handler.postDelayed(countdownTickRunnable, COUNTDOWN_TICK_MS)
+
         // countdownMs lets the listener show the same 8000 ms the handler waits for.
         onAlertEvent("onAlertCountdownStarted", mapOf("countdownMs" to COUNTDOWN_MS))
-
-        // Posted last, so the alert fires only after the feedback for the start has been sent.
-        handler.postDelayed(countdownRunnable, COUNTDOWN_MS)
+    }
+
+    /**
+     * Emits the remaining time in whole seconds, from 7000 down to 1000. The start and the end of
+     * the countdown have events of their own.
+     */
+    private fun onCountdownTick() {
+        val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded to the nearest second, since the handler is rarely exact: 6996 ms left counts
+        // as 7 seconds.
+        val secondsLeft = (remainingMs + COUNTDOWN_TICK_MS / 2) / COUNTDOWN_TICK_MS
+        // A tick this late has nothing left to report; countdownRunnable is about to run.
+        if (secondsLeft < 1) return
+
+        // Aimed at the next full second rather than a fixed delay, so lateness does not add up.
+        // Posted before the event, so a cancel from the listener removes it too.
+        if (secondsLeft > 1) {
+            handler.postDelayed(
+                countdownTickRunnable,
+                remainingMs - (secondsLeft - 1) * COUNTDOWN_TICK_MS,
+            )
+        }
+
+        onAlertEvent(
+            "onAlertCountdownTick",
+            mapOf("remainingMs" to secondsLeft * COUNTDOWN_TICK_MS),
+        )
+    }
+
+    /**
+     * Countdown state is only touched on the main thread, so calls from the app are moved there.
+     * A call already on the main thread runs at once.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
     }
 
     /**
@@ -178,6 +263,8 @@
             handler.removeCallbacks(countdownRunnable)
             countdownRunning = false
         }
+        handler.removeCallbacks(countdownTickRunnable)
+        countdownEndsAt = 0L
         // Stops a pending arm from switching the detector to the cancel profile after the
         // countdown has already ended.
         handler.removeCallbacks(armCancelRunnable)
@@ -187,11 +274,15 @@
     }
 
     /**
-     * Runs on the main thread from countdownRunnable; nothing is sent if the runnable was removed
-     * first.
+     * Runs on the main thread, either from countdownRunnable or early from sendAlertNow. Nothing
+     * is sent if the countdown was cancelled first.
      */
     private fun onCountdownFinished() {
         countdownRunning = false
+        // When sent early, countdownRunnable is still pending and would send a second alert.
+        handler.removeCallbacks(countdownRunnable)
+        handler.removeCallbacks(countdownTickRunnable)
+        countdownEndsAt = 0L
         // Back to the alarm profile before anything else
         handler.removeCallbacks(armCancelRunnable)
         shakeDetector.useCancelProfile = false
@@ -227,11 +318,11 @@
     /**
      * cancelCountdown clears requireQuietFirst, so it is set again right after.
      */
-    private fun onAlertCancelled() {
+    private fun onAlertCancelled(source: String = "repeated shake") {
         cancelCountdown()
         // The window is done with, the next shake has to stand on its own again
         shakeDetector.requireQuietFirst = true
-        Log.d(TAG, "AlertManager: Alert cancelled by repeated shake")
+        Log.d(TAG, "AlertManager: Alert cancelled by $source")
 
         // One 150 ms pulse, distinct from the start and sent patterns.
         vibratePattern(longArrayOf(0, 150))
@@ -377,9 +468,15 @@
         private const val ALERT_CHANNEL_ID = "alert_status"
 
         /**
-         * Delay from the first shake to the alert being sent if no cancel happens.
+         * Delay from the first shake to the alert being sent, unless it is cancelled or sent early.
          */
         private const val COUNTDOWN_MS = 8000L
+
+        /**
+         * Spacing of the onAlertCountdownTick events while the countdown runs.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         private const val ALERT_SENT_NOTIFICATION_ID = 2001
         private const val ALERT_CANCELLED_NOTIFICATION_ID = 2002
 
